The rest screen before exercise 13 copes badly with exercise data it cannot use. If the GIF cannot be read, the failure vanishes without a trace and the picture area is left without any image, so neither the user nor a developer can tell what went wrong. If the configured rest length is not a number, the whole screen crashes. In both cases the workout should carry on: show the still exercise icon where the animation would be, count down a sensible 20-second rest, and record in the log which value was bad.

This screen takes two pieces of exercise data that can be wrong, and it treats them in opposite ways. A GIF that cannot be opened or read raises an IOException, which lands in an empty catch block. A rest length that does not parse raises a NumberFormatException from Integer.parseInt(Dia19.timePause), which nothing around that line catches. The first failure is too quiet and the second too loud for what is only a pause between exercises.

The empty catch is the worse one for diagnosis. A misspelt asset name and a read that breaks halfway both end with setBytes never being called and nothing written anywhere. The person training sees a title with no picture, and a developer gets no asset name to look for. The stream returned by open is also never closed in that block, whether the read works or not, so the failure path leaves it dangling too.

For the picture I want a fallback that is already at home on this screen. A few lines below the GIF, the ejer13 view gets R.drawable.ic_ejercicios with a colorRojo tint, and GifImageView is itself an image view, so it can take the same drawable and the same filter. Moving those two calls into showExerciseIcon lets both views use them without repeating the tint. The height of 100 stays with the ejer13 view, since the animation area should keep its own layout size.

I considered a message on screen instead, such as a toast saying that the animation is missing. That would need translated text, and the wording elsewhere on the screen probably comes from string resources, so a hard-coded sentence would stand out. It would also interrupt someone mid-workout with something they cannot fix. An icon for the user and a log entry with the asset name, the exercise name and the exception for the developer splits the information more sensibly.

Closing the stream needs a little care about order. If I wrapped the existing body in try-with-resources, an exception from closing would arrive after setBytes and startAnimation had run, and the catch would then put a red-tinted icon over a GIF that had loaded. Reading the bytes in readAsset, which closes the stream before it returns, means any IOException surfaces before the view has been touched. The view therefore gets either the animation or the icon, never a mixture.

For the rest length, one alternative is to skip the pause and go straight on to the exercise. I prefer a real rest, because a bad setting is no evidence that the user wants none, and jumping ahead while the view is still being built would be awkward. Twenty seconds is my choice of a moderate rest, held in DEFAULT_PAUSE_SECONDS. It applies only when parsing fails, so every value that parses today gives exactly the number it gives today.

Take some concrete values. With "30", the present line sets duration to 30, and parsePauseSeconds returns 30 as well. With "abc" or an empty string, the present line throws while the view is being created; the new one logs the offending text and returns 20. A null also becomes 20, because parseInt reports null with the same NumberFormatException, so no separate check is needed. For the picture, an asset name that does not exist gives an unfilled view and silence now, and the tinted icon plus a log entry afterwards.

Some inputs I leave alone on purpose. "0" and negative numbers parse, so they pass through unchanged; a zero may be a deliberate way of having no rest, and overriding it would alter a setting that works. A null GIF name is not an IOException, so it still surfaces as a programming error. A file that opens and reads but is not a valid GIF goes to setBytes as before, and what the library does with it is outside this failure path. Other callbacks probably start and stop the animation on this same view, so it is worth checking on a device that the icon survives them when no bytes were ever set.

The descriptions have to move with the behaviour. The comment above the GIF block says the exception is dropped, which will no longer be true, and the summary at the top promises a countdown of Dia19.timePause seconds without qualification. Both should mention the fallbacks, so that whoever sees a 20-second rest in an odd configuration knows where it comes from.

A test should pin parsePauseSeconds first, which is why I leave it static and package-private: "30" gives 30, "0" gives 0, and "abc", an empty string and null all give 20. An instrumented test can then open the screen with a missing asset name and assert that the GIF view holds a drawable and that no exception escapes. The matching case with a readable GIF should check that the animation view has no colour filter, so the fallback tint cannot leak into the normal path.

@@ -1,6 +1,7 @@
 /*
  * Runs the rest countdown shown before exercise 13 of the day. It loads that exercise's data from
- * Dia19, shows its title and GIF, and counts down Dia19.timePause seconds before replacing itself
+ * Dia19, shows its title and GIF (a still icon if the GIF cannot be read), and counts down
+ * Dia19.timePause seconds (DEFAULT_PAUSE_SECONDS if that is not a number) before replacing itself
  * in content_main with M13. The pause, continue, info, back (M12) and skip (M13) buttons share
  * isPaused and isCanceled with the lifecycle and timer callbacks. Except for Continue, which
  * cancels the stored timer, a running count is stopped only when one of those flags is set and its
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
 public class P13 extends Fragment {
 
 
+    /**
+     * Log tag for exercise data that this screen cannot use.
+     */
+    private static final String TAG = "P13";
+    /**
+     * Rest length in seconds used when Dia19.timePause is not a number.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 20;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -103,22 +114,22 @@
 
         // GifImageView
         gifImageView = (GifImageView) view.findViewById(R.id.gifImageView);
-        // If the GIF asset cannot be opened or read, the exception is dropped and the screen runs
-        // without an animation.
+        // If the GIF asset cannot be opened or read, the failure is logged and the still exercise
+        // icon takes the place of the animation.
         try {
-            InputStream inputStream = getContext().getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
+            gifImageView.setBytes(readAsset(ejercicioGif));
             gifImageView.startAnimation();
         } catch (IOException e) {
+            Log.e(TAG, "Cannot read GIF asset '" + ejercicioGif + "' of exercise '"
+                    + ejercicioName + "', showing the still icon", e);
+            showExerciseIcon(gifImageView);
         }
 
         // ejercicio imagen
         ImageView imageView = (ImageView) view.findViewById(R.id.ejer13);
         // Gives the view with id ejer13 the colorRojo-tinted icon and a height of 100 pixels, the
         // unit LayoutParams uses.
-        imageView.setImageResource(R.drawable.ic_ejercicios);
-        imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        showExerciseIcon(imageView);
         imageView.getLayoutParams().height = 100;
 
         //Info ejercicios
@@ -152,7 +163,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         //Timer
-        duration = Integer.parseInt(Dia19.timePause);
+        duration = parsePauseSeconds(Dia19.timePause);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Turned 180 degrees so that the decreasing progress value empties the bar from the other
         // end.
@@ -341,6 +352,37 @@
         transaction.commit();
     }
 
+    /**
+     * Reads a whole asset and closes it before returning, so that any IOException arrives before
+     * the bytes are used.
+     */
+    private byte[] readAsset(String name) throws IOException {
+        try (InputStream inputStream = getContext().getAssets().open(name)) {
+            return IOUtils.toByteArray(inputStream);
+        }
+    }
+
+    /**
+     * Puts the colorRojo-tinted exercise icon into the given view.
+     */
+    private void showExerciseIcon(ImageView target) {
+        target.setImageResource(R.drawable.ic_ejercicios);
+        target.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the rest length in seconds, or DEFAULT_PAUSE_SECONDS if the value does not parse.
+     */
+    static int parsePauseSeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Rest length '" + value + "' is not a usable number of seconds, using "
+                    + DEFAULT_PAUSE_SECONDS, e);
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
